Analytics events carry the wrong screen name after a user leaves the extra rating page. Opening the extra page replaces the navigator's analytics identifier with "DealerInteractionRating" and nothing ever puts the old one back. A user who opens the extra page and then goes back to the rating page or buyer selection has every later star tap, buyer click and submit reported as if it came from the extra page. The earlier screen name should be restored whenever another page is shown. The extra page must still report under its own name while it is open.

The presenter drives three pages, and only one of them touches the navigator's analytics identifier. When the extra page is filled, it calls navigator.setAnalyticsIdentifier("DealerInteractionRating"). The comment there says later events that read the identifier, including the one sent on a successful rating, report this page name. That holds while the extra page is on screen. The trouble is that the override is permanent. Neither the rating page nor the buyer selection page sets the identifier again, and nothing remembers the value that was there before.

The flow is not one-way. Back navigation steps from the extra page to the rating page, so a user can reach the extra page, change their mind, return and keep interacting. From then on, anything that reads navigator.getAnalyticsIdentifier() gets the extra page's name. Take a buyer who picks four stars and taps Next. The extra page opens and the identifier becomes "DealerInteractionRating". The buyer presses back, taps five stars and submits from the rating page. Today the star click goes out under "DealerInteractionRating". The success event is built with screen state RATING_SCREEN, so it gets the "SellerRating" element name, but its screen name is still the extra page's. The data contradicts itself: an element that only exists on the rating page is attributed to the extra page. After the fix, the identifier the screen had before Next is back in place before the rating page redraws, so both events carry the rating page's name.

The cause is that the presenter treats the identifier as something it can set and forget, while the extra page is a temporary detour. I want the presenter to remember what it overwrote and hand it back when the detour ends. The model holds the rest of the flow state, but this value belongs to the navigator and the presenter, not to rating data. So I keep it as a small piece of presenter state next to the displayer reference. The class comment currently says the presenter keeps only the displayer reference, which stops being true, so I reword it to mention the saved identifier.

One alternative the code suggests is to hard-code the rating page's name and set it in populateRatingPage, the way the extra page sets its own. I don't know what name the screen starts with. It is probably set by whoever launches the rating screen and may differ by entry point, so hard-coding a value would trade one wrong name for another. Saving whatever getAnalyticsIdentifier() returns just before the override, and restoring exactly that, keeps the launch-time choice intact.

Redraws of the extra page are the main edge case. If the extra page is filled twice in a row while it is already active, a naive save would store "DealerInteractionRating" itself as the previous value, and restoring it later would change nothing. So the save happens only on entry. A boolean records that the extra page's name is active. The save and the setting of the flag run only when that flag is false, and the override itself is reapplied on every fill. I use a separate flag instead of treating a null saved value as "nothing saved". The identifier before the extra page may legitimately be null, and in that case restoring null is the correct result.

Restoring happens at the start of both populateRatingPage and populateSelectBuyerPage. The normal way out of the extra page leads to the rating page. Buyer selection can also be shown after loading completes, and any page other than the extra page should report under the original name, so covering both costs nothing and leaves no path open. The restore does nothing unless the flag is set. A first visit to the rating or buyer page, with no detour, leaves the identifier exactly as it is today. Restoring clears the flag and the saved value, so a second trip to the extra page saves afresh.

For readability I move the save-and-override and the restore into two small private helpers. The extra page's fill method calls the first, in place of the direct setAnalyticsIdentifier call. The other two pages call the second as their first step, before any displayer calls, so nothing sent during the redraw can see the stale name. I keep the literal "DealerInteractionRating" unchanged, because reports may already rely on that exact name.

Submitting from the extra page itself is unaffected. The flag is still set when the success event is built, so that event keeps reporting the extra page's name, just as the existing comment promises. I adjust that comment to say the name applies while the extra page is shown and that the earlier name returns when another page is filled.

Some things I leave alone. onStop, the model's screen state handling and the back logic stay as they are. If the activity ends while the extra page is open, the identifier stays overridden just as it does today. The navigator is probably scoped to the screen, so that is harmless, and changing it is not part of this fix.

A test should pin down four sequences. First, filling the extra page and then the rating page leaves the navigator with the identifier it had beforehand. Second, filling the extra page twice before going back still restores the original, not "DealerInteractionRating". Third, a null original identifier is restored as null. Fourth, filling the rating page without visiting the extra page never calls setAnalyticsIdentifier at all.

@@ -2,8 +2,9 @@
  * Drives the rating flow for one item. User actions arrive from the displayer and are turned into
  * RateModel updates, and the model's state and screen-state callbacks come back here to show
  * dialogs, fill one of three pages and send analytics events. The model holds all flow state and
- * the presenter reads it back for each decision, keeping only the displayer reference itself. The
- * displayer must be set before any callback arrives, and onStart/onStop bracket the time during
+ * the presenter reads it back for each decision, keeping only the displayer reference and the
+ * analytics identifier that the extra page replaces while it is shown. The displayer must be set
+ * before any callback arrives, and onStart/onStop bracket the time during
  * which model changes are observed. Back navigation steps from the extra page to the rating page
  * to buyer selection before cancelling.
  */
@@ -42,6 +43,14 @@
     private RatingActivityContract.Displayer ratingDisplayer;
 
     /**
+     * Analytics identifier that was active before the extra page replaced it, put back when another
+     * page is filled. Only meaningful while extraPageIdentifierActive is true; the saved value
+     * itself may be null if no identifier was set before.
+     */
+    private String identifierBeforeExtraPage;
+    private boolean extraPageIdentifierActive;
+
+    /**
      * These package-private fields are written by the component's inject call in the constructor,
      * so they are assigned before the constructor returns.
      */
@@ -550,6 +559,8 @@
 
     private void populateSelectBuyerPage()
     {
+        restoreAnalyticsIdentifier();
+
         ratingDisplayer.displaySelectBuyerPage();
         ratingDisplayer.hideRatingPage();
         ratingDisplayer.updateUIWithItemDetails(ratingModel.getItem());
@@ -577,6 +588,9 @@
 
     private void populateRatingPage()
     {
+        // Coming back from the extra page must report events under the earlier page name again.
+        restoreAnalyticsIdentifier();
+
         ratingDisplayer.displayRatingPage();
         ratingDisplayer.hideSelectBuyerPage();
         // A seller is titled with the buyer's name, and a buyer's title depends on whether extra
@@ -629,9 +643,10 @@
 
     private void populateExtraRatingPage()
     {
-        // Later events that read the analytics identifier, including the one sent from
-        // onRatingSuccess, report this page name.
-        navigator.setAnalyticsIdentifier("DealerInteractionRating");
+        // While this page is shown, events that read the analytics identifier, including the one
+        // sent from onRatingSuccess, report this page name; the earlier name returns when another
+        // page is filled.
+        applyExtraPageAnalyticsIdentifier();
 
         // The extra page has no stars and no Next button, so submit is its only way forward;
         // custom text entry is hidden too.
@@ -642,4 +657,29 @@
 
         ratingDisplayer.updateExtraRatingAttributes(ratingModel.getExtraRatingAttributes(), ratingModel.getSelectedAttributes());
     }
+
+    private void applyExtraPageAnalyticsIdentifier()
+    {
+        // Only the first entry saves the previous name; a redraw of the extra page while it is
+        // already active must not overwrite the saved value with the extra page's own name.
+        if (!extraPageIdentifierActive)
+        {
+            identifierBeforeExtraPage = navigator.getAnalyticsIdentifier();
+            extraPageIdentifierActive = true;
+        }
+
+        navigator.setAnalyticsIdentifier("DealerInteractionRating");
+    }
+
+    private void restoreAnalyticsIdentifier()
+    {
+        // Does nothing unless the extra page replaced the identifier, so pages reached without
+        // that detour keep whatever identifier the screen was started with.
+        if (extraPageIdentifierActive)
+        {
+            navigator.setAnalyticsIdentifier(identifierBeforeExtraPage);
+            identifierBeforeExtraPage = null;
+            extraPageIdentifierActive = false;
+        }
+    }
 }
